The two device-name lists for resync and autobaud support are declared as public static final arrays. As the comment above them admits, final only fixes the reference, so any code can overwrite an entry. If that happens, the set of devices offered resync or autobaud support changes quietly for every form for the rest of the session. These lists are meant to be fixed. They should reject any change, while still giving the same names in the same order to code that iterates over them.

Today RESYNC_SUPPORT and AUTOBAUD_SUPPORT are plain String arrays assigned once in the static initializer. The javadoc above them says it outright: final fixes only the array reference, and any caller can still reassign its elements. Nothing in the class stops a statement such as RESYNC_SUPPORT[0] = "X". Because the array is shared through a static field, that one write changes what every later reader sees. The form that builds hardware choices iterates over both lists, so a stray write anywhere would change which devices it treats as resync or autobaud capable. No error would show up to explain it. The comment documents a real hole rather than closing it.

An array cannot be made read-only in Java, so the type of the two fields has to change. I want a read-only List<String>, built as Collections.unmodifiableList over Arrays.asList of the same literals. Arrays.asList by itself is not enough. It blocks add and remove, but set() still writes through, which is exactly the operation the comment warns about. The unmodifiable wrapper turns set, add, remove and clear into UnsupportedOperationException.

The code suggests other options, and I reject them. A static accessor that returns a clone of the array would protect the data. It would also leave the public field in place, so the hole stays open, and callers that read the field directly would have to be rewritten. List.of would be shorter, but it depends on a newer language level than the rest of this class needs. Collections and Arrays from java.util work on any Java version the project is likely built with, so I add imports for Arrays, Collections and List next to the existing SWT imports.

The field names stay the same, and so do the element order and spelling. The one place I know reads these lists does so with an enhanced for loop over NCFConfigs.RESYNC_SUPPORT and NCFConfigs.AUTOBAUD_SUPPORT. An enhanced for loop compiles against an Iterable just as it does against an array, and it gets the same strings in the same order. Any other reader that uses array syntax, like .length or [i], would stop compiling. I expect there are probably none, but that still has to be checked across the project before this lands. A compile error there is a useful signal anyway, since it points at exactly the code that treats the list as an array.

Take an example. Under the present lines, iterating RESYNC_SUPPORT yields five names from "MC9S08DZ60" through "MC9S08MP16". After RESYNC_SUPPORT[0] = "X", it yields "X" first, with no warning. Under the new lines the same loop yields the same five names. The matching write, RESYNC_SUPPORT.set(0, "X"), throws UnsupportedOperationException right where it happens, and the list stays as declared. AUTOBAUD_SUPPORT behaves the same way: it keeps its twenty-one entries, from "MC9S12ZVH128" to "SKEAZN84", in the order written.

The javadoc above the lists turns false once they are read-only, so I rewrite it to say that the device lists cannot be modified and that any attempt throws. The class header still describes "two fixed lists of device names", and that is now more accurate than before, so it stays. For AUTOBAUD_SUPPORT only the opening and closing lines change: the opening brace becomes the call and the closing brace becomes the two closing parentheses. The middle lines of names keep their layout.

Class initialization does not change. The fields are still static final and are still assigned in declaration order after the images, colors and fonts. So touching these lists still triggers those lookups exactly as it does now. I leave that alone on purpose because it is a separate concern.

A test should pin down three things. Iterating each list gives the exact names in declaration order, with counts of five and twenty-one. Calling set, add or remove on either list throws UnsupportedOperationException. After such a failed call, the list still compares equal to its original contents.

@@ -6,6 +6,10 @@
  * lists of device names.
  */
 package com.elnerix.ncftool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -48,20 +52,23 @@
 	public static final boolean IS_DEBUGGING 		= false;
 	
 	/**
-	 * final fixes only the array reference; any caller can still reassign its elements.
+	 * The device lists are read-only: setting, adding or removing an element throws
+	 * UnsupportedOperationException, so every reader sees the names as declared here.
 	 */
-	public static final String[] RESYNC_SUPPORT 	= { "MC9S08DZ60", 
+	public static final List<String> RESYNC_SUPPORT 	= Collections.unmodifiableList(Arrays.asList(
+														"MC9S08DZ60", 
 														"MC9S08DZ128", 
 														"MC9S08EL32",
 														"MC9S08SG32",
-														"MC9S08MP16"};
+														"MC9S08MP16"));
 	
-	public static final String[] AUTOBAUD_SUPPORT 	= { 	"MC9S12ZVH128", "MC9S12ZVL32", "MC9S12ZVL128", 
+	public static final List<String> AUTOBAUD_SUPPORT 	= Collections.unmodifiableList(Arrays.asList(
+															"MC9S12ZVH128", "MC9S12ZVL32", "MC9S12ZVL128", 
 															"MC9S12ZVML31", "MC9S12ZVML128", "MC9S12VR64", 
 															"MC9S12VR32", "MC9S12ZVMC256", 
 															"MC9S12ZVMAL16", "MC9S12ZVMA16", "MC9S12ZVMAL32", 
 															"MC9S12ZVMA32", "MC9S12ZVMBA64", "MC9S12ZVMB64", 
 															"MC9S12ZVMBA48", "MC9S12ZVMB48", 
 															"MC9S12VRP48", "MC9S12VRP64", 
-															"SKEAZ1284", "SKEAZN642", "SKEAZN84" };
+															"SKEAZ1284", "SKEAZN642", "SKEAZN84" ));
 }
